If a favorite burst is still playing and the state is then set without animation, the burst keeps running. This happens, for example, when a screen reloads its data and sets the favorite state again. The icon switches drawable, but the dots and the pop carry on over it, sometimes over the inactive icon. Any state change should stop a running burst and leave the view at rest in the new state.

The two-argument `setActivated` first switches the drawable and then returns at once when `showAnimation` is false. Only after that check does it look at `animatorSet` and cancel it. So the cancel path is reachable only from animated calls. The one-argument override forwards with `false`, so it never reaches the cancel either. One of the screens sets the collect state without animation from loaded data and also with animation on a user tap. A reload that lands during the roughly 950 ms burst therefore swaps the drawable while the old set keeps driving the icon scale and the dots progress.

Take this example. A tap calls `setActivated(true, true)` at t = 0. At t = 300 ms a reload calls `setActivated(false)`. Today the icon becomes the inactive drawable, but `dotsAnimator` keeps running from its 50 ms delay to about 950 ms, so an inactive icon ends up surrounded by a burst. With the change, the second call cancels the set. Its existing cancel listener sets dots progress to 0 and scale to 1, and the view shows a still, inactive icon at full size. A plain `setActivated(true)` during a burst now also snaps the icon to full scale and clears the dots, which is what a non-animated call means.

The fix is to move the existing cancel above the `showAnimation` return, so every call path goes through it. I prefer this to adding a separate cancel inside the one-argument override. The two-argument method is also public and can be called with `false` directly, so the guard belongs where both paths meet. The cancel listener already puts the icon and dots back into a rest state, so no new reset code is needed. I also drop the reference after cancelling. A non-animated call then leaves no stale set behind, and a later call does not cancel an already finished set again. The comment about deactivating with animation, and the one on the one-argument form, have to change to say that stopping now happens on every call.

There is one edge case. ViewGroup dispatches activation to its children through `setActivated(boolean)`. If a parent of this view is activated mid-burst, that now also stops the burst. I think that is acceptable, because that same call already swaps the drawable under the running animation. In edit mode `icon` is null and `setActivated` would already fail on `setImageDrawable`. The cancel runs before that line, but `animatorSet` is always null there, so nothing changes in that case.

A test should start an animated activation, then call `setActivated(false)` before the set ends. It should assert that the set is no longer running, that the icon scale on both axes is 1, that the dots progress is 0 and that the inactive drawable is shown. A second case should check that an animated activation right after a non-animated one still starts a fresh set from scale 0.5.

@@ -102,7 +102,7 @@
 
     @Override
     public void setActivated(boolean activated) {
-        // The one-argument form never animates.
+        // The one-argument form never animates, but it still stops a running burst.
         setActivated(activated, false);
     }
 
@@ -111,17 +111,19 @@
      */
     public void setActivated(boolean activated, boolean showAnimation) {
         super.setActivated(activated);
+        // Any state change stops a running burst first. Cancelling runs the old set's listener,
+        // which resets the dots and the icon scale, so a change without animation never leaves
+        // the burst playing over the new drawable.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
         // The drawable switches immediately, whether or not an animation follows.
         icon.setImageDrawable(activated ? activeIcon : inactiveIcon);
         if (!showAnimation) {
             return;
         }
-        if (animatorSet != null) {
-            // Cancelling runs the old set's listener, which resets the dots and the icon scale
-            // before any new run.
-            animatorSet.cancel();
-        }
-        // Deactivating with animation only stops a running burst; no animation plays.
+        // Deactivating with animation plays nothing; any running burst was already stopped above.
         if (activated) {
             dotsView.setCurrentProgress(0);
             icon.animate().cancel();
